The cinematic artwork always pins the poster and backdrop to the right edge, with the fade on the left. In right-to-left locales this looks backwards next to mirrored text. The artwork should follow the view's layout direction and mirror the whole arrangement, fade included.

Today `onLayout` places every child at a fixed offset from the right edge. The poster spans `width - fallbackWidth` to `width`, and the backdrop spans `width - artworkWidth` to `width`. The side fade starts at the backdrop's left edge. Its `LEFT_RIGHT` gradient runs from `Ui.BG` to transparent, which blends the backdrop into the background on its left. Nothing looks at the layout direction. In a right-to-left UI the text sits on the right, on top of the artwork, while the open, faded side stays on the left. That is the wrong way round.

I want to mirror the arrangement when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`. I could add a constructor flag, but the framework already knows the direction, and callers should not have to pass it. So I will compute a left coordinate for each child and keep the widths. The side fade also needs its gradient reversed, so that the background colour sits on the inner edge. I can flip the existing `GradientDrawable` with `setOrientation` during layout. I only call it when the orientation actually differs, so a normal layout pass does not invalidate anything. Replacing the background would also work, but it allocates on every layout.

Take the wide case at 1000x500. In LTR nothing changes: poster x 580–1000, backdrop x 220–1000, side fade x 220–500. In RTL the poster spans x 0–420 and the backdrop x 0–780. The side fade has `sideWidth = (int) (780 * 0.36f) = 280`, so it spans x 500–780, now with `RIGHT_LEFT` so it is opaque at 780. In the narrow layout the poster and backdrop are full width, so they land in the same place in both directions. The bottom fade spans the full width and does not need to change. The side fade is GONE there, so its mirrored bounds do not matter.

The class header says everything is aligned to the right edge, and the field comment calls the side fade a left-edge fade. Both become false and need rewording. A test should lay the view out at 1000x500 with RTL direction and check the three horizontal ranges above and the fade orientation. It should then switch back to LTR and confirm the original bounds and `LEFT_RIGHT` return.

@@ -2,8 +2,8 @@
  * Frame view that shows a landscape backdrop over a portrait poster fallback, with gradient fades
  * blending the artwork into the background. `bind` reloads an image only when its address changes.
  * The landscape view accepts only clearly wide bitmaps, and accepting one hides the poster.
- * `onLayout` places every child itself: all artwork is aligned to the right edge, filling a wide
- * or a narrow arrangement.
+ * `onLayout` places every child itself: all artwork is aligned to the right edge (the left edge in
+ * right-to-left layouts, with the side fade mirrored), filling a wide or a narrow arrangement.
  */
 package com.gallatia.app;
 
@@ -20,7 +20,7 @@
     private final ImageView landscape;
     /** Bottom fade used in the narrow layout. */
     private final View bottomFade;
-    /** Left-edge fade used in the wide layout. */
+    /** Leading-edge fade used in the wide layout; mirrored for right-to-left layouts. */
     private final View sideFade;
     private final boolean wide;
     /**
@@ -98,18 +98,27 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         int height = bottom - top;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         // Example, wide at 1000x500: the poster spans x 580–1000 at full height; the backdrop
-        // spans x 220–1000; the side fade spans x 220–500.
+        // spans x 220–1000; the side fade spans x 220–500. Right-to-left mirrors this: poster
+        // x 0–420, backdrop x 0–780, side fade x 500–780.
         int fallbackWidth = wide ? (int) (width * 0.42f) : width;
         int fallbackHeight = wide ? height : (int) (height * 0.80f);
-        fallback.layout(width - fallbackWidth, 0, width, fallbackHeight);
+        int fallbackLeft = rtl ? 0 : width - fallbackWidth;
+        fallback.layout(fallbackLeft, 0, fallbackLeft + fallbackWidth, fallbackHeight);
         int artworkWidth = wide ? (int) (width * 0.78f) : width;
         // In narrow layout, the backdrop keeps a 16:9 height capped by the view. For example,
         // 400x600 gives a height of 225, and the bottom fade covers y 139–225.
         int artworkHeight = wide ? height : Math.min(height, (int) (width * 9f / 16f));
-        landscape.layout(width - artworkWidth, 0, width, artworkHeight);
+        int artworkLeft = rtl ? 0 : width - artworkWidth;
+        landscape.layout(artworkLeft, 0, artworkLeft + artworkWidth, artworkHeight);
         int sideWidth = (int) (artworkWidth * 0.36f);
         bottomFade.layout(0, (int) (artworkHeight * 0.62f), width, artworkHeight);
-        sideFade.layout(width - artworkWidth, 0, width - artworkWidth + sideWidth, artworkHeight);
+        int sideLeft = rtl ? artworkWidth - sideWidth : artworkLeft;
+        sideFade.layout(sideLeft, 0, sideLeft + sideWidth, artworkHeight);
+        GradientDrawable fade = (GradientDrawable) sideFade.getBackground();
+        GradientDrawable.Orientation orientation = rtl ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+        if (fade.getOrientation() != orientation) fade.setOrientation(orientation);
     }
 }
